An ad item whose origin object is not one of the ad SDK types that the news list listener knows is never counted as shown. When it is exposed, nothing is reported, neither through an SDK nor through the item's own exposure URLs. A click on the same item is still treated as ordinary news. Such ads should report their exposure URLs, just as ads without an SDK object already do. Exposure and click handling should also agree on which items belong to an ad SDK, so that the two cannot drift apart. Everything else should behave as today.

In onItemExpose, once the already-exposed check has passed, the outer condition asks only two things: is the item an ad, and is its origin non-null. If both hold, control enters a chain of type tests on the origin. That chain ends after the TTFeedAd branch with no final else. The URL report sits in the else of the outer condition, so it is out of reach for any ad that has an origin, whatever the type of that origin turns out to be.

The result is a silent hole. An ad with an origin of an unexpected type enters the outer block, matches no branch and leaves the method with nothing reported. The comment on the URL branch speaks of ad items without an SDK object, which reads as if every non-null origin were one. The code never verifies that, and the item carries exposure URLs that could have been used.

onItemClick opens with the same outer condition but treats this case on purpose. Its comment says that an ad whose origin is none of the three SDK types falls through to the normal news handling, and it does, because each matching branch returns and everything else runs on to ShareHelper. So one item counts as an SDK ad when it is shown and as news when it is clicked. Whoever reads the figures could see activity on an ad that was never reported as displayed.

Two inputs make the difference concrete. Take an item where isAds() is true and getOrigin() gives a plain new Object(). Today onItemExpose reports nothing for it; afterwards it passes getExposeReportUrls() to SmNativeAdsHelper.reportUrls. Its click goes to ShareHelper both before and after. Now take an item where isAds() is true and the origin is a NativeAdModel. Exposure calls onDisplay(view) and a click calls onClick(view) and stops there, under the present lines and under the new ones alike.

The smallest repair would be a last else in the exposure chain that repeats the URL call. It closes the hole, but it leaves two copies of the reporting call and two separate notions of what an SDK ad is, and that split is what let the methods disagree in the first place. I prefer one private test, isSdkAd, which says yes only for an ad whose origin is a NativeAdModel, a NativeADDataRef or a TTFeedAd. Both methods ask it before they touch the origin, and the existing else in onItemExpose then catches every other item without a second call.

I also considered giving each method a helper that returns whether it handled the item. That would tie the answer to the branch that does the work, which is attractive, but it moves both chains out of the methods where they read well. It also fits TTFeedAd poorly, since on a click that type has to count as handled although nothing is called. The cost of my choice is that a new SDK type must be added to the test and given its branches too, so the comment on isSdkAd says so.

With the question settled up front, the click block gets simpler. The two calls stay in their branches and a single return follows them, in place of one return per type. The TTFeedAd case would then look like an omission, so a short comment explains that its SDK handles clicks on the view registered at exposure. A null origin needs no test of its own, because instanceof is false for null; such an ad still goes to the URLs on exposure and to ShareHelper on a click. The header comment and the comment on the URL branch also need rewording, as both describe the old split.

Callers are not affected. NewsListFragment builds the listener with new NewsItemListener(this), AppTaskListener goes through its fragment field, and both stay valid because the constructor and the two overridden signatures are the same. The one visible difference is that extra exposure URLs are requested for ads of unknown type. I still have to check that reportUrls copes with an item that has no URLs; it probably does, since plain news items already go through it.

A test should pin down the unknown-origin ad first: exposed once, its URLs are reported, and if it is already flagged as exposed, nothing is. Next to that belong an ad with a null origin and a plain news item, both reporting by URL. Each of the three SDK types should report no URLs and never reach ShareHelper when clicked, and a TTFeedAd click should do nothing at all. An item that carries a NativeAdModel while isAds() is false is worth a case as well, because it must stay ordinary news in both methods.

@@ -1,8 +1,8 @@
 /*
- * Connects the news adapter to exposure reporting and click handling. Ad items that carry an SDK
- * object report exposures and clicks through that object; other items report exposures by URL, and
- * their clicks go first to ShareHelper and then, if it declines, to the fragment's web view
- * launcher.
+ * Connects the news adapter to exposure reporting and click handling. Ad items whose origin is an
+ * object of a supported ad SDK report exposures and clicks through that object; all other items,
+ * ads of an unknown type included, report exposures by URL, and their clicks go first to
+ * ShareHelper and then, if it declines, to the fragment's web view launcher.
  */
 package com.lordarex.hbnews.libnews.fragment;
 
@@ -30,7 +30,7 @@
         if (newsItem.isExposed()) {
             return;
         }
-        if (newsItem.isAds() && newsItem.getOrigin() != null) {
+        if (isSdkAd(newsItem)) {
             Object origin = newsItem.getOrigin();
             // For TTFeedAd the item view must be a ViewGroup. Registering it lets the SDK handle
             // clicks, which is why onItemClick ignores them.
@@ -44,8 +44,8 @@
                 ((TTFeedAd) origin).setDownloadListener(downloadListener);
             }
         } else {
-            // Plain news items, and ad items without an SDK object, report through their exposure
-            // URLs.
+            // Plain news items, and ad items whose origin is missing or of no supported SDK type,
+            // report through their exposure URLs.
             SmNativeAdsHelper.reportUrls(newsItem.getExposeReportUrls());
         }
     }
@@ -55,17 +55,16 @@
     public void onItemClick(View view, final MartianActivity activity, RPNewsItem newsItem, boolean swipeRight, final int position) {
         // An ad whose origin is none of the three SDK types falls through to the normal news
         // handling below.
-        if (newsItem.isAds() && newsItem.getOrigin() != null) {
+        if (isSdkAd(newsItem)) {
             Object origin = newsItem.getOrigin();
             if (origin instanceof NativeAdModel) {
                 ((NativeAdModel) origin).onClick(view);
-                return;
             } else if (origin instanceof NativeADDataRef) {
                 ((NativeADDataRef) origin).onClicked(view);
-                return;
-            } else if (origin instanceof TTFeedAd) {
-                return;
             }
+            // A TTFeedAd needs no call here: its SDK handles clicks on the view that was
+            // registered when the item was exposed.
+            return;
         }
 
         // ShareHelper gets the first chance at the item, with an AppTaskListener for any app task
@@ -75,4 +74,18 @@
         }
     }
 
+    // Tells whether an item is handled by one of the supported ad SDKs. Every other item, including
+    // an ad whose origin is null or of another type, gets the normal news handling. A type listed
+    // here also needs its own branch in onItemExpose, and one in onItemClick unless its SDK handles
+    // clicks by itself.
+    private static boolean isSdkAd(RPNewsItem newsItem) {
+        if (!newsItem.isAds()) {
+            return false;
+        }
+        Object origin = newsItem.getOrigin();
+        return origin instanceof NativeAdModel
+                || origin instanceof NativeADDataRef
+                || origin instanceof TTFeedAd;
+    }
+
 }
